The aligned item variants have uneven names. TopAligned can also be written as the shorter Top, but no other variant has a short form, so a screen that mixes placements ends up with Top next to LeftAligned, BottomFillAligned and so on. Anyone who has learned Top will reasonably try Left or Bottom and find that it does not compile.

Let every variant be written without the Aligned suffix, following the rule Top already sets, with exactly the same placement as the long form. All existing names must keep working as they do now, and the rule should be documented.

The nested subclasses exist so that a dialog can say how an item is placed without spelling out an Alignment constant. They are purely a naming convenience, so their value lies in how easily a name can be guessed and read. On that measure the set is inconsistent: Top extends TopAligned and is documented as its short name, while the fills, the side placements, the bottom variants and the corners can only be written with the suffix.

The short form is not a dead experiment either. The goods set panel builds both of its button columns with AlignedItem.Top, while other panels use TopAligned, LeftAligned, RightAligned or BottomAligned. Both spellings are therefore in real use, and I can't retire Top to restore consistency without breaking working code. The way to make the set regular is to extend the rule, not to withdraw the one case that follows it.

The rule is simple: drop Aligned from the long name. That gives Center, VerticalFill, HorizontalFill, Left, Right, TopFill, Bottom, BottomFill, BottomLeft, BottomRight and TopLeft, alongside the existing Top. None of these clash with each other, and each says the same as its long form. I don't want cleverer abbreviations such as VFill, because then a reader has to learn a table instead of one rule.

Each short class should extend its long counterpart and pass the item to super, as Top does. The alternative is to extend AlignedItem directly and name the preset again, but that puts every placement in two spots that can drift apart. With the chain, the preset is stated only in the long class. It also means a Left is a LeftAligned, so any code that tests for the long type would accept the short one as well.

I considered static factory methods, something like a left(item) call, which would be shorter still. They would introduce a third way of building the same object, beside the constructor taking an Alignment and the subclasses, and the existing Top would remain the odd one out. Most of the callers I know of write new AlignedItem followed by a variant name, so more classes of the same sort fit the way screens are already written.

Take a concrete case. Today new AlignedItem.TopLeft(button) is a compile error because no such type exists, and the author has to write new AlignedItem.TopLeftAligned(button), whose constructor passes Alignment.TOP_LEFT. Afterwards the short expression compiles, goes through the TopLeftAligned constructor, and yields an item carrying Alignment.TOP_LEFT with the same button inside. The long expression gives what it gives now.

The fills deserve a second example, since their names are easy to misread. The header comment explains that constants name the vertical part first, so VerticalFillAligned uses FILL_CENTER and HorizontalFillAligned uses CENTER_FILL. VerticalFill must come out as FILL_CENTER and HorizontalFill as CENTER_FILL. If I repeated the constants in the short classes, this is exactly where I could swap them by accident. Extending the long class removes that chance, provided each short class extends the right one.

Layout should need no work. The Binder recognises these items with an instanceof test on AlignedItem and then switches on the horizontal and vertical parts of align, so it looks at the preset and not at the concrete class. One more level of subclassing makes no difference to it, and Top already takes that path. I expect nothing else to care about the exact class, though a quick search for getClass comparisons on items is probably worthwhile.

Name resolution needs a little thought. The package also has top-level classes called RightAligned and TopAligned, each extending the nested class of the same name. Inside AlignedItem the simple name refers to the nested member, so Right extends RightAligned picks up the nested one, which is what I want. The other direction matters too: subclasses of AlignedItem inherit the new member types, so a subclass body that uses an imported type called, say, Center or Left would now see ours instead. That is probably not happening anywhere, but a full compile of the program will settle it.

Documentation should carry the rule and not leave it to be inferred from a dozen similar declarations. The header comment is the natural home, since it already explains how the nested subclasses relate to the presets, so I will state there that every subclass ending in Aligned has a short name that extends it and keeps its preset. Each short class then gets the same one-line comment that Top has. Top itself carries an additional comment on its constructor that only repeats the class comment; with the rule in the header it is redundant, and dropping it lets all twelve short classes read alike.

I am keeping the scope to names for placements that already have a class. It is tempting to round out the set with further placements, such as a top right corner, while I am here. That is a separate question, because it depends on which presets Alignment offers, and that would have to be checked first. Nothing about the long classes changes, no constructor gains or loses an argument, and no existing screen has to move to the short names.

A test can be small and needs no window. For each pair it should build both forms around the same Item2 and assert that align is the same instance in both and that item is the one passed in. I would also assert the expected constant outright for VerticalFill, HorizontalFill and the three corners, so that a short class extending the wrong neighbour, BottomRight on BottomLeftAligned for instance, is caught directly. Comparing by identity is right here, because the presets are shared objects and a short form should hand out the very same one.

@@ -2,7 +2,9 @@
  * Pairs an Item2 with an Alignment preset that says how it is placed vertically and horizontally;
  * a null alignment becomes CENTER_CENTER. The nested subclasses only fix the preset. Alignment
  * constants name the vertical part first, so VerticalFillAligned uses FILL_CENTER (vertical fill)
- * and HorizontalFillAligned uses CENTER_FILL (horizontal fill).
+ * and HorizontalFillAligned uses CENTER_FILL (horizontal fill). Every subclass whose name ends in
+ * Aligned also has a short name without that suffix (TopAligned and Top, for example); the short
+ * one extends the long one and so keeps its preset.
  */
 package com.cm55.ui;
 
@@ -51,6 +53,27 @@
     }
   }
 
+  /** Short name of CenterAligned. */
+  public static class Center extends CenterAligned {
+    public Center(Item2 item) {
+      super(item);
+    }
+  }
+
+  /** Short name of VerticalFillAligned. */
+  public static class VerticalFill extends VerticalFillAligned {
+    public VerticalFill(Item2 item) {
+      super(item);
+    }
+  }
+
+  /** Short name of HorizontalFillAligned. */
+  public static class HorizontalFill extends HorizontalFillAligned {
+    public HorizontalFill(Item2 item) {
+      super(item);
+    }
+  }
+
   /**
    * Only the horizontal axis goes to the left edge; the vertical axis stays centered, as
    * CENTER_LEFT says.
@@ -67,6 +90,20 @@
     }
   }
 
+  /** Short name of LeftAligned. */
+  public static class Left extends LeftAligned {
+    public Left(Item2 item) {
+      super(item);
+    }
+  }
+
+  /** Short name of RightAligned. */
+  public static class Right extends RightAligned {
+    public Right(Item2 item) {
+      super(item);
+    }
+  }
+
   public static class TopAligned extends AlignedItem {
     public TopAligned(Item2 item) {
       super(Alignment.TOP_CENTER, item);
@@ -75,9 +112,6 @@
 
   /** Short name of TopAligned. */
   public static class Top extends TopAligned {
-    /**
-     * Same TOP_CENTER alignment as TopAligned, under a shorter name.
-     */
     public Top(Item2 item) {
       super(item);
     }
@@ -86,6 +120,13 @@
   public static class TopFillAligned extends AlignedItem {
     public TopFillAligned(Item2 item) {
       super(Alignment.TOP_FILL, item);
+    }
+  }
+
+  /** Short name of TopFillAligned. */
+  public static class TopFill extends TopFillAligned {
+    public TopFill(Item2 item) {
+      super(item);
     }
   }
 
@@ -98,6 +139,20 @@
   public static class BottomFillAligned extends AlignedItem {
     public BottomFillAligned(Item2 item) {
       super(Alignment.BOTTOM_FILL, item);
+    }
+  }
+
+  /** Short name of BottomAligned. */
+  public static class Bottom extends BottomAligned {
+    public Bottom(Item2 item) {
+      super(item);
+    }
+  }
+
+  /** Short name of BottomFillAligned. */
+  public static class BottomFill extends BottomFillAligned {
+    public BottomFill(Item2 item) {
+      super(item);
     }
   }
 
@@ -118,4 +173,25 @@
       super(Alignment.TOP_LEFT, item);
     }
   }
+
+  /** Short name of BottomLeftAligned. */
+  public static class BottomLeft extends BottomLeftAligned {
+    public BottomLeft(Item2 item) {
+      super(item);
+    }
+  }
+
+  /** Short name of BottomRightAligned. */
+  public static class BottomRight extends BottomRightAligned {
+    public BottomRight(Item2 item) {
+      super(item);
+    }
+  }
+
+  /** Short name of TopLeftAligned. */
+  public static class TopLeft extends TopLeftAligned {
+    public TopLeft(Item2 item) {
+      super(item);
+    }
+  }
 }
